The helper that pulls the kode value out of a link treats every failure as a link without a code. A malformed link should give null, but so does anything else that goes wrong while the link is parsed or its value decoded, even a fault of the runtime such as running out of memory. The real cause is lost and the user is told nothing true. Null should mean only that the link carries no usable code. Bad links must keep giving null, valid ones must keep giving their code, and any other failure should reach the caller with its cause intact.

extractKode promises null for a small set of cases: a link with no parseable query, no piece with the kode= prefix, a value that fails to decode, or a value that fails the emptyValue check. All of these are faults of the text that comes in. The code that delivers the promise is much wider than that, because both of its try blocks catch Throwable.

In the first block the catch wraps whatever it receives with kotlin.ResultKt.createFailure, and the next statement turns any kotlin.Result.Failure into null. The second block does the same around URLDecoder.decode. In neither place is the wrapped throwable ever read again. The type, message and stack trace are dropped, so an OutOfMemoryError or a linkage problem looks exactly like a link with no code in it.

That matters because null is an ordinary answer here. A caller probably reacts to it by telling the user that the link is wrong, or by quietly carrying on without a code. If the real cause is in the runtime or in our own code, nobody learns of it, and the link gets the blame. So I want null to keep its documented meaning and everything else to surface.

The first block can be fooled by link text in just one way that I need to handle: the URI constructor throws URISyntaxException. It is a checked exception, made for exactly this case, so catching it alone is enough. I also move the trimming step out of the try. It does not parse anything, and if it ever failed that would not be a syntax error in the link. A null argument still has to work, so it becomes an empty string as it does now; an empty string parses, has no query, and the method ends in null.

The second block has two declared or documented failures, and they mean different things. IllegalArgumentException is how URLDecoder reports an escape it cannot read, which is a fault of the value, so null is right. UnsupportedEncodingException would mean that the runtime does not know UTF-8. Every Java runtime has to support it, so this should never happen, and if it does the link is innocent. I let that one out as an IllegalStateException with the message "UTF-8 is not supported" and the original exception as its cause. Wrapping it also keeps the checked type out of the method signature, so no caller has to add a catch or a throws clause.

I consider keeping the Result wrapping and merely narrowing the caught types. It would work, but the wrapping serves no purpose once each catch knows its answer: a failure value is built only to be tested and discarded a line or two later. Returning null straight from the catch says the same thing, and the variables can then be plain Strings with no casts. The flag z2 and the variable str2 also go, since they only carry the result to a return statement.

Another option is to throw for a bad link as well, with a message that says what is wrong with it. I decide against that. The method documents null for unusable links, callers rely on that, and links typed or pasted by people are malformed often enough that it is not exceptional. Logging the swallowed throwable is weaker too: the caller would still receive a false answer.

Take "pay?kode=AB-12" as a first example. Under the present lines the query is "kode=AB-12", the part after the prefix is "AB-12", decoding leaves it alone, and it is returned if emptyValue.d accepts it. The new lines take the same steps and return the same string. If the check refuses the value, the present lines set str2 to null and return it, and the new ones fall through to the final return null.

Now take "pay now?kode=AB-12". The space is illegal in a URI, so the constructor throws URISyntaxException. Today that becomes a failure value and then null; afterwards the catch returns null directly. Compare an OutOfMemoryError raised while the same constructor runs: today the result is also null, and afterwards the error leaves the method. That difference is the whole purpose, and it is the only thing a caller can notice.

One detail about percent escapes is worth knowing. The URI constructor checks escape pairs itself, so "pay?kode=%ZZ" is already refused there with a URISyntaxException and does not normally get as far as the decoder. I still keep the IllegalArgumentException catch. The documented contract says that a value which fails to decode gives null, and I do not want that to hang on how strict the parser of one platform is. It costs little and is narrow enough to hide nothing of interest, since the try holds only the decode call.

The null test on the decoded string can go as well. It exists because a failure is mapped to null just before it; with both catches leaving the method, the value reaching emptyValue.d is always the one the decoder returns. I leave emptyValue itself alone, because several screens read that field directly. The method comment and the opening comment of the class need a sentence each, so that the next reader knows which failures become null and which do not, and does not widen the catches again out of caution.

Tests should pin down the contract from the side of the input: null and the empty string give null, a link with a space gives null, "pay?kode=%ZZ" gives null, a link without a kode= piece gives null, and "pay?kode=AB-12" gives "AB-12". A value such as "AB%2D12" should come back as "AB-12", which shows that decoding still happens before the check. The pass-through of other failures is harder to provoke, because no ordinary input causes one; I would not build a contrived test for it, and would rely on the catch types, which are short enough to verify by reading.

@@ -4,11 +4,14 @@
  * choice. computeShippingTotals calls it for every group to decide whether the plan's own totals
  * stand or shipping must be summed again from the quotes. The other helpers work alone on strings
  * or numbers and keep no state. They mostly turn unusable input into null, a default or a clamped
- * value.
+ * value. extractKode does so only for faults of the link text and lets any other failure reach
+ * its caller.
  */
 package app.checkout;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,25 +96,21 @@
     /**
      * Returns the kode query value of a link, or null in any of these cases: the link has no
      * parseable query, no piece matches z4.u_2.w with the prefix kode=, the value fails to decode,
-     * or it fails the emptyValue check.
+     * or it fails the emptyValue check. Only faults of the link text count here: a URI syntax
+     * error and an undecodable value are caught by their own exception types. Any other failure is
+     * thrown to the caller, so null always means that the link carries no usable code.
      */
     public static String extractKode(String str) {
-        Object result;
-        String str2;
+        // A null input becomes an empty string, which parses to a URI with no query and so ends in
+        // null.
+        String trimmed = str != null ? z4.n_2.i0(str).toString() : "";
+        String str3;
         try {
-            // A null input becomes an empty string, which parses to a URI with no query and so
-            // ends in null.
-            String trimmed = str != null ? z4.n_2.i0(str).toString() : null;
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            result = new URI(trimmed).getRawQuery();
-        } catch (Throwable th) {
-            // Invalid URI syntax is caught and turned into a failure value, which reads as null
-            // below.
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        String str3 = (String) (result instanceof kotlin.Result.Failure ? null : result);
+            str3 = new URI(trimmed).getRawQuery();
+        } catch (URISyntaxException e) {
+            // The text is not a valid URI, so there is no query to take a code from.
+            return null;
+        }
         if (str3 != null) {
             Iterator it = z4.n_2.X(str3, new char[]{'&'}, 6).iterator();
             Object next;
@@ -128,26 +127,21 @@
             String str4 = (String) next;
             if (str4 != null) {
                 String encoded = z4.n_2.c0(str4, "kode=");
-                Object decoded;
+                String decoded;
                 try {
-                    // URLDecoder throws IllegalArgumentException on a malformed percent escape;
-                    // that is caught too and ends in null.
                     decoded = URLDecoder.decode(encoded, "UTF-8");
-                } catch (Throwable th2) {
-                    decoded = kotlin.ResultKt.createFailure(th2);
-                }
-                String str5 = (String) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                boolean z2 = false;
-                if (str5 != null && emptyValue.d(str5)) {
-                    z2 = true;
-                }
-                if (z2) {
-                    str2 = str5;
-                    return str2;
-                }
-            }
-            str2 = null;
-            return str2;
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder reports a malformed percent escape this way; the value is
+                    // unusable.
+                    return null;
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java runtime must support UTF-8, so this is never a fault of the link.
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+                if (emptyValue.d(decoded)) {
+                    return decoded;
+                }
+            }
         }
         return null;
     }
